The price field works out what to show in two places. The label code and the control code each read the price and the yes/no flag from the object, each with its own copy of the same try/catch. Each then applies its own version of the read-only rules. The two copies agree today, but any change to the "tak"/"nie" rules has to be made twice, and the object is read twice.

The read-only rules should be decided in one place, with results shown exactly as they are now. The field should also be able to report whether the user has changed the price in the editor from the one stored on the object. Callers that react to price edits currently keep their own copy of the old price to find this out.

Two methods decide what this field shows. createLabel declares a local `Boolean boolValue` and `Price value`. It fills `value` from getValueFromObject when that is a Price, and fills `boolValue` from `getField().getBoolValue(getObject())` inside a try/catch that prints FieldException. It returns null in read-only mode when both are null. createControl repeats the same declarations, the same reading and the same try/catch. It then runs a nested set of ifs to choose between "nie", the price text, "tak", or nothing. Each method also calls getValueFromObject three times, once for the null check, once for the instanceof check and once for the cast.

The two decisions agree only by coincidence of writing. The label hides itself when `value == null && boolValue == null`. The control returns null when there is no value and `getField().hasBoolField() && boolValue != null` is false. These match only because boolValue can be non-null only when the Field has a bool field. Anyone who later changes what read-only mode shows, for example to make a false flag show the price as well, has to find and change both places. If they miss one, a field ends up with a label and no value, or a value and no label.

I want a single place that loads the price and the flag, and a single place that turns them into the read-only text. The price and flag become two instance fields, loadedPrice and loadedFlag. A private loadFromObject fills them: one getValueFromObject call, an instanceof check that also covers null, and the flag read under the existing try/catch with e.printStackTrace(). A private getReadOnlyText returns the text to show, or null for "show nothing". The two create methods then ask the same questions. createLabel calls loadFromObject and hides the label in read-only mode when getReadOnlyText is null. createControl calls loadFromObject and, in read-only mode, returns an MReadOnlyValue with that text or null.

I keep loadFromObject being called from both create methods rather than caching the first read. The object could change between building the label and building the control, and if the base class ever builds the control again, a cached read would show stale data. Reading twice costs the same as today. The difference is that both reads now go through the same code and write the same fields. The last read, the one in createControl, is what the editor starts from.

The second gap is on the editable side. The editor is filled with `price.setPrice(value)` when the object has a price, and after that the field keeps nothing of what it started from. Listeners that react to price changes keep their own copies. For example, one stores `oldPriceValue = price.getMPrice().getPrice()` and later checks `price.getMPrice().getPrice().equals(oldPriceValue)`. With loadedPrice now kept as a field, the field can answer "has the user changed the price from what the object holds?" directly. I add a public isPriceModified that compares `price.getPrice()` with loadedPrice.

isPriceModified returns false when `price` is null. That covers read-only mode, where there is no editor and nothing can be modified, and matches how getValue and isEmpty already treat a null `price`. When the editor returns null, the result is true exactly when the object had a price. Otherwise it is `!current.equals(loadedPrice)`. I hold the current value as Object rather than Price. That way I make no assumption about the declared return type of MPrice.getPrice beyond what getValue already does. The comparison relies on Price having value equality. Callers already compare prices with equals, so that is probably the case.

I considered exposing the read-only text or the loaded flag publicly as well. Nothing needs them yet, so they stay private or internal. The existing public surface does not change: getValue, isEmpty, getMPrice, getEnabled and setEnabled are untouched, and getValue still returns null in read-only mode. The comment on `price` gains a mention of isPriceModified so it stays accurate.

One subtlety concerns the new fields. createLabel and createControl are template methods called by the base class, quite possibly from inside its constructor. That is probably why `price` has no initialiser. If I wrote `private Price loadedPrice = null;`, the subclass field initialiser would run after the base constructor and wipe out a value loadFromObject had already stored. So loadedPrice and loadedFlag are declared without initial values, and the declaration comment says why.

Here is one read-only example, with a price of 250000 and the flag false. Today createLabel sees value non-null and shows the label. createControl takes the `value != null` branch, sees the bool field with `boolValue` false, and returns MReadOnlyValue "nie". Under the new lines, loadFromObject sets loadedPrice to that price and loadedFlag to false. getReadOnlyText hits `loadedFlag != null && !loadedFlag` and returns "nie". The label stays because the text is not null, and the control shows "nie". The same inputs with the flag true give the price's toString both before and after.

A second read-only example has no price and a Field with no bool field. Today value and boolValue are both null, so createLabel returns null and createControl falls through to `return null`. Now loadedPrice and loadedFlag are both null, getReadOnlyText returns null, the label is hidden, and createControl returns null. With no price and the flag true, both versions show "tak". With no price and the flag false, both show "nie".

On the editable side, suppose the object holds price P. Before and after, the editor is built through the currency manager service, set to P, and wired to fireModifyEvent. Right after creation, isPriceModified returns false because P equals loadedPrice. If the user types a different amount so that getPrice returns Q, it returns true. If the user clears the value so that getPrice returns null, it also returns true because loadedPrice is P. If the object held no price and the editor is still empty, it returns false.

The constructor without an object still works. getObject is null, so the flag is never read and loadedFlag stays null. getValueFromObject returns whatever it returns for a missing object today, and a non-Price result leaves loadedPrice null. The dialog that builds the field with SWT.CHECK | SWT.BORDER therefore still gets an empty editor. A FieldException while reading the flag is still printed and treated as an unknown flag, exactly as before.

Tests should cover the read-only decision table. There are three flag states (true, false, null) crossed with price present and absent. For each, the test should assert both the label decision and the control text, including the "nothing" case that must hide both. On the editable side, a test should create the field over an object with a price, check isPriceModified is false, set a different price through getMPrice().setPrice, and check it becomes true. It should also check the read-only field always reports false, and that getValue and isEmpty behave as before in both modes.

@@ -21,9 +21,19 @@
 public class PriceEditField extends EditFieldBase 
 {
 	/**
-	 * Null in read-only mode, so getValue returns null and isEmpty returns true.
+	 * Null in read-only mode, so getValue returns null, isEmpty returns true and
+	 * isPriceModified returns false.
 	 */
 	private MPrice price;
+
+	/**
+	 * The price and the yes/no flag last read from the object by loadFromObject. They have no
+	 * initial values on purpose: the base class may build the label and the control while its
+	 * constructor is still running, and an initialiser would then overwrite what was read.
+	 * The flag stays null when the Field has no bool field or it cannot be read.
+	 */
+	private Price loadedPrice;
+	private Boolean loadedFlag;
 	
 	public PriceEditField(Composite parent, Field field, int style) 
 	{
@@ -40,31 +50,52 @@
 		super(parent, field, object, style, readOnly);
 	}
 	
-	protected Control createLabel()
+	/**
+	 * Reads the price and the yes/no flag from the object into loadedPrice and loadedFlag.
+	 * The flag is read straight from the object, because createLabel runs before the base
+	 * class creates the adapter.
+	 */
+	private void loadFromObject()
 	{
-		Boolean boolValue = null;
-		Price value = null;
+		Object objectValue = getValueFromObject();
+		loadedPrice = objectValue instanceof Price ? (Price) objectValue : null;
+		loadedFlag = null;
 
-		if(getValueFromObject() != null && getValueFromObject() instanceof Price)
-			value = (Price) getValueFromObject();
-		
-		// The flag is read straight from the object, because createLabel runs before the base
-		// class creates the adapter.
 		if(getField().hasBoolField() && getObject() != null)
 		{
 			try 
 			{
-				boolValue = getField().getBoolValue(getObject());
+				loadedFlag = getField().getBoolValue(getObject());
 			}
 			catch (FieldException e) 
 			{
 				e.printStackTrace();
 			}
 		}
-		
+	}
 
-		// The read-only label is hidden only when neither a price nor a flag is known.
-		if(isReadOnly() && value == null && boolValue == null)
+	/**
+	 * The text shown in read-only mode: a price with the flag false shows "nie"; a price
+	 * otherwise shows its text; with no price, the flag true shows "tak", false shows "nie",
+	 * and null gives null, meaning that nothing is shown.
+	 */
+	private String getReadOnlyText()
+	{
+		if(loadedPrice != null)
+			return loadedFlag != null && !loadedFlag ? "nie" : loadedPrice.toString();
+
+		if(loadedFlag != null)
+			return loadedFlag ? "tak" : "nie";
+
+		return null;
+	}
+
+	protected Control createLabel()
+	{
+		loadFromObject();
+
+		// The read-only label is hidden exactly when the control has nothing to show.
+		if(isReadOnly() && getReadOnlyText() == null)
 			return null;
 		
 		return super.createLabel();
@@ -72,55 +103,21 @@
 	
 	public Control createControl(Composite parent) 
 	{
-		Boolean boolValue = null;
-		Price value = null;
-
-		if(getValueFromObject() != null && getValueFromObject() instanceof Price)
-			value = (Price) getValueFromObject();
+		loadFromObject();
 		
-		if(getField().hasBoolField() && getObject() != null)
-		{
-			try 
-			{
-				boolValue = getField().getBoolValue(getObject());
-			}
-			catch (FieldException e) 
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		// In read-only mode: a price with the flag false shows "nie"; a price otherwise shows its
-		// text; with no price, the flag true shows "tak", false shows "nie", and null shows
-		// nothing.
+		// In read-only mode the text comes from getReadOnlyText, and null shows nothing.
 		if(isReadOnly())
 		{
-			if(value != null)
-			{
-				if(getField().hasBoolField() && boolValue != null)
-				{
-					if(!boolValue)
-						return new MReadOnlyValue(parent, "nie");
-				}
-				return new MReadOnlyValue(parent, value.toString());
-			}
-			else
-			{
-				if(getField().hasBoolField() && boolValue != null)
-				{
-					return boolValue ? new MReadOnlyValue(parent, "tak") : new MReadOnlyValue(parent, "nie");
-				}
-
-				return null;
-			}
+			String text = getReadOnlyText();
+			return text != null ? new MReadOnlyValue(parent, text) : null;
 		}
 		else
 		{
 			// When there is a bool field, the parent here is the base class's adapter, so the
 			// price editor sits inside the checkbox wrapper.
 			price = new MPrice(parent, Platform5000UI.getDefault().getCurrencyManagerService(), getStyle());
-			if(value != null)
-				price.setPrice(value);
+			if(loadedPrice != null)
+				price.setPrice(loadedPrice);
 
 			price.addModifyListener(new ModifyListener()
 			{
@@ -146,6 +143,22 @@
 		return price == null || price.getPrice() == null;
 	}
 
+	/**
+	 * Tells whether the price in the editor differs from the price read from the object when
+	 * the control was created. Always false in read-only mode, where there is no editor.
+	 */
+	public boolean isPriceModified()
+	{
+		if(price == null)
+			return false;
+
+		Object current = price.getPrice();
+		if(current == null)
+			return loadedPrice != null;
+
+		return !current.equals(loadedPrice);
+	}
+
 	public boolean getEnabled()
 	{
 		return super.getEnabled();
